Editing a database component whose project is closed in the workspace launches the edit without regard to the project being closed, so its saved contents are unreachable. The edit should work on a closed project, and if that is impossible, tell the user why and count as cancelled.

The edit looks up the component's project with `getProject(component.getProject())` and goes straight on to the `createNewProject` decision. As the comment there says, that lookup returns a handle whatever the project's state, so a closed project passes unnoticed. In Eclipse a closed project still exists, but its files and folders cannot be reached through the workspace. The wizard probably reads the earlier answers from that project, so it would find nothing to work from. How it reacts to that still has to be checked, but no reaction there can supply contents that are not accessible.

I want to open the project right after the lookup, before either branch begins, because the existing project is probably the source for both an in-place edit and one that makes a new project. Simply refusing closed projects would be smaller, but it makes the user do by hand what one `open` call does. Opening can fail with a `CoreException`, and a silent cancel would look like a dead link, so I show the exception's status in a JFace `ErrorDialog`, which needs one import. Null for the title and message makes that dialog use its default title and the status text, so no new translated strings are needed.

Take a component whose project `orders` exists but is closed. Today the handle goes on with `isOpen()` false; with the check, `orders` is opened first and the edit continues. If opening throws, the user sees the reason and the returned status carries `Window.CANCEL`. For a project that is already open the condition is false and nothing differs. A deleted project fails the `exists()` test, so it continues as it does now; there is nothing to open there.

One visible effect is that the project stays open even if the user then cancels the wizard. I accept that, since closing it again could disturb other work. A test should pin down the closed project being open afterwards, the failed opening giving a cancelled status, and a missing project not triggering an open attempt.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
@@ -172,6 +173,22 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(component.getProject());
 
+		// The contents of a closed project are not accessible, so open it
+		// before the wizard needs them. A missing project is left alone.
+		if (project.exists() && !project.isOpen()) {
+			try {
+				project.open(null);
+			}
+			catch (CoreException e) {
+				// Without the project's contents there is nothing to edit, so
+				// show the reason and report the edit as cancelled.
+				ErrorDialog.openError(Display.getDefault().getActiveShell(),
+						null, null, e.getStatus());
+				status.setCode(Window.CANCEL);
+				return status;
+			}
+		}
+
 		if (createNewProject) {
 			// Create a new project name and start the wizard up on the
 			// component being edited.
